Asking for the voice language dialog again while it is still open, for example by a quick double tap, stacks a second copy over the first and loses track of the lower one. Only one dialog should ever be open, marking the most recently set language.

Every call to show() assigns a new Dialog to the dialog field, without asking whether the previous one is still on screen. It then points radioButton_mandarin and radioButton_cantonese at the newly inflated buttons. After two calls in a row there are two windows, and the fields know only the upper one. The row click handlers probably go through those same fields, so a tap in the lower window would act on the wrong dialog and leave its own open; that still has to be checked. The settings activity keeps one instance of this class and calls setStr_language and then show() on it, so two quick taps can get there.

I want show() to recognise that its dialog is open and keep it. Dismissing the old one and building another would also leave a single window, but it tears down and inflates an identical view for nothing. Simply returning is not enough either, because setStr_language may have run in between and the open dialog would then mark an outdated choice. So the open dialog gets its radio buttons set again from str_language, which means the selection rule has to be shared by both paths and belongs in one private method.

Take show() with "mandarin", then setStr_language("cantonese") and show() while the first is open. At present a second window appears with cantonese checked, above one that still has mandarin checked. Afterwards there is one window, and its mark moves to cantonese. A single show() with "voice_cantonese" still checks cantonese, and "" still checks mandarin, since the substring match is the same.

Once the dialog has been dismissed or cancelled, isShowing() is false and the next call builds a fresh one. The comment on setStr_language speaks of the next dialog shown, which is no longer precise, so it has to speak of the next show() call. A test should pin down that two calls leave one dialog with the latest language checked, and that show() after a cancel opens a dialog again.

@@ -34,6 +34,13 @@
 	}
 
 	public void show() {
+		// Keep a dialog that is still open: a second one would take over the fields and leave the
+		// first without an owner.
+		if (dialog != null && dialog.isShowing()) {
+			checkCurrentLanguage();
+			return;
+		}
+
 		dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -48,15 +55,7 @@
 		radioButton_mandarin = (RadioButton) view.findViewById(R.id.radioButton_mandarin);
 		radioButton_cantonese = (RadioButton) view.findViewById(R.id.radioButton_cantonese);
 
-		// A substring match: "cantonese" or "voice_cantonese" selects cantonese, while "mandarin",
-		// "" or anything else falls through to mandarin.
-		if (str_language.contains("cantonese")) {
-			radioButton_cantonese.setChecked(true);
-			radioButton_mandarin.setChecked(false);
-		} else {
-			radioButton_cantonese.setChecked(false);
-			radioButton_mandarin.setChecked(true);
-		}
+		checkCurrentLanguage();
 
 		relativeLayout_mandarin.setOnClickListener(new OnClickListener() {
 
@@ -101,9 +100,17 @@
 
 	}
 
+	// A substring match: "cantonese" or "voice_cantonese" selects cantonese, while "mandarin",
+	// "" or anything else selects mandarin.
+	private void checkCurrentLanguage() {
+		boolean isCantonese = str_language.contains("cantonese");
+		radioButton_cantonese.setChecked(isCantonese);
+		radioButton_mandarin.setChecked(!isCantonese);
+	}
+
 	/**
-	 * Only read when show() sets the initial radio state, so the change affects the next dialog
-	 * shown.
+	 * Only read when show() sets the radio state, so the change takes effect at the next show()
+	 * call, also when the dialog is already open.
 	 */
 	public void setStr_language(String str_language) {
 		this.str_language = str_language;
